The cached login only hands out raw fields. A screen that wants to greet the user has to choose a name itself. The greeting uses the app nickname alone, so a user who signed in through WeChat or by phone without setting a nickname is greeted with "null" or an empty string. The cached login should offer one ready name to show. It should fall back sensibly, and it should not expose the full phone number.

The class stores userNick, wxUserNick, userPhone and userId, each behind a plain getter. It has nothing that turns them into a name for display. The main screen formats its greeting as "Hi~ %s" from getUserNick() alone. When the server sent no nickname, that greeting prints the text "null", because String.format renders a null argument that way. This happens even though the same row may hold a WeChat nickname or a phone number that would serve. Every place that wants a friendly name would have to repeat the same chain of checks, so the fallback belongs with the data.

I want one method, getDisplayName, that works through the stored fields in a fixed order. It tries userNick first, then wxUserNick, then userPhone, then userId, and returns "" when nothing is set. A field before userId counts as set only if it is non-null and not just whitespace. For that I add a small private isBlank helper. I avoid Android's TextUtils because this class does not import it and plain Java is enough. The phone number is the one fallback that should not be shown whole on a greeting. When it is longer than seven characters, I keep the first three and the last four and replace the middle with "****". A shorter value is returned as it is, because masking it would leave almost nothing, and such short values are unlikely anyway. I considered a static method that reads the first row itself. An instance method fits better: callers already hold a LoginInfo from get(), and it works equally on a row built by hand, as the account refresh service does.

Some edge cases need care. A nickname made only of spaces counts as missing, so the greeting falls through to the next field instead of showing a blank. The phone is trimmed before masking so that stray spaces do not shift the kept digits. userId is the last resort and is returned untrimmed, with null mapped to "". Only one method and two private helpers are added, so the stored columns, the encrypted fields and the cache, get and clear behaviour stay the same. The greeting's caller can switch over later; nothing it does today changes.

A test should pin down each step of the chain. A row with userNick "Tom" and wxUserNick "Wei" should give "Tom". A row with userNick " " and wxUserNick "Wei" should give "Wei". A row with only userPhone "13812345678" should give "138****5678". A row with only userPhone "1234567" should give "1234567". A row with nothing set should give "".

Take a user who bound only WeChat, with userNick null and wxUserNick "Wei". Today getUserNick() returns null and the greeting reads "Hi~ null". With the new method it returns "Wei". Take a phone-only user with userPhone "13812345678". Today the nickname is again missing, and the new method returns "138****5678" rather than the full number.

@@ -83,6 +83,23 @@
         return createTime;
     }
 
+    /**
+     * Name to greet the user with: the app nickname, then the WeChat nickname, then the phone
+     * number with its middle digits hidden, then the user id. Returns "" when none is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userNick)) {
+            return userNick;
+        }
+        if (!isBlank(wxUserNick)) {
+            return wxUserNick;
+        }
+        if (!isBlank(userPhone)) {
+            return maskPhone(userPhone.trim());
+        }
+        return userId == null ? "" : userId;
+    }
+
     public long getId() {
         return id;
     }
@@ -194,4 +211,19 @@
     public void setWxUserNick(String wxUserNick) {
         this.wxUserNick = wxUserNick;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first three and last four characters, for example "13812345678" gives
+     * "138****5678". Values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
